Paging through device conditions never learns where the list ends. A next-page request reports success with true whenever the API call succeeds, even when the page comes back empty, short or with no body. The screen cannot tell that it has reached the last page, so it keeps asking the server for pages that do not exist.

The result of a next-page request should instead say whether more pages may follow. Once the last page for a filter has been stored, further next-page requests should answer straight away without a network call. A fresh first-page fetch should decide that state again.

Today getNextSearchDeviceCondition calls the API and removes its source after the first emission. On a successful response it moves to the disk executor, inserts every row of response.body inside a transaction and then posts Resource.success(true). The Boolean only means "the transaction committed". When response.body is null, the transaction body skips the loop and the method still posts success(true). An empty list does the same. So a UI that pages on scroll gets the same answer for a full page, a short page, an empty page and a missing body. It has no signal to stop, and each further scroll costs another round trip that returns nothing.

The information needed to tell these cases apart is already here. The caller passes limit as the page size it asked for. If the server returns fewer rows than that, this page is the last one. If it returns none, the list has already ended. So the repository can answer "may more follow?" without asking the server anything new. I am changing the meaning of the Boolean from "stored" to "more pages may remain". The type stays Resource<Boolean>, so the view model, which simply returns what getNextSearchDeviceCondition gives, keeps compiling unchanged. Whatever observes it and reads the data value will now see false at the end of the list. That is the difference the task asks for, and the Javadoc and header comment have to say so.

The judgement belongs in one helper, hasMorePages, taking the page and the limit string. A null or empty page gives false. Otherwise it parses limit as an int. If limit is null, cannot be parsed, or is not positive, the page size is unknown. In that case I return true for a non-empty page: wrongly claiming the end would hide rows, while wrongly claiming more only costs one extra request that will come back empty and then close the list. Otherwise the answer is page.size() >= pageSize. I use >= rather than == so that a server returning more rows than asked for does not end paging early.

Answering "may more follow" per request is half of it. The other half is remembering the answer, so that a later next-page call after the end does not go to the network. The repository is a @Singleton, so a field on it lives as long as the paging session and beyond. I keep a set of exhausted filters keyed by isgeneral, since that is the only request parameter that selects a different list; limit and offset only move within it. getNextSearchDeviceCondition checks the set first. If the filter is in it, the method posts success(false) on a fresh MediatorLiveData and returns without creating the API call.

I use postValue there instead of setValue because I cannot be sure which thread the view model calls from, and postValue is safe from any thread. The set is Collections.synchronizedSet over a HashSet rather than a ConcurrentHashMap-backed set. That is because isgeneral is a plain String that may well be null, and the concurrent map does not accept null keys. Reads and writes to it happen on the main thread and on the disk executor, so it must be synchronized.

The set must not stay stale forever. New conditions may appear on the server, and a pull-to-refresh or reopening the screen goes through getAllSearchDeviceCondition. Its saveCallResult wipes the table and stores the first page, so that is the natural point to decide the state again. After runInTransaction returns, still inside the try, I call markPaging with the same isgeneral, results and limit. A full first page removes the filter from the set. A short first page adds it, because the entire list is already stored and there is nothing to page. Since the call sits after the transaction and inside the try, a failed transaction leaves both the old rows and the old paging state alone, which matches the existing comment that only the log records the failure. When offline, shouldFetch returns false, saveCallResult never runs and the set is untouched. That is right, because nothing new is known.

In the next-page path, the empty or null body case no longer needs the disk executor at all. I handle it on the observer's thread: add the filter to the set, post success(false) and return from the lambda before any transaction is opened. That also removes the silent success(true) for a missing body.

For a non-empty page, the transaction keeps doing what it does today: the getMaxSortingByValue call stays exactly where it is, since I do not know what the DAO relies on it for, then the loop inserts. After a commit it calls markPaging and posts success(hasMore), where hasMore was computed from the same page and limit. The catch branch still logs, posts Resource.error with the exception message and returns, so a failed insert neither changes the set nor reports success. The unsuccessful-response branch stays as it is.

Both paths currently build a new DeviceCondition from kodeKondisi, kondisi and isGeneral with the same long expression. I am pulling that into a small static copyOf helper so the two places cannot drift apart. The comment explaining why only those three fields are copied moves onto the helper, because that is where it is true now.

Take isgeneral "1" and limit "15". A next page of 15 rows currently posts success(true) after inserting. With the new lines it also inserts and posts success(true), and the filter stays out of the set. A next page of 7 rows currently inserts and posts success(true). With the new lines it inserts, posts success(false) and adds "1" to the set. The next call with offset advanced then posts success(false) at once and creates no API call.

A response whose body is null currently posts success(true) with nothing stored. It now posts success(false) without touching the disk executor. If the first page for "0" returns 4 rows with limit "15", "0" is marked exhausted. A later first-page refresh returning 15 rows removes it again.

One edge worth noting is a race between a first-page refresh and an in-flight next-page request for the same filter. Each writes the set after its own transaction, so the last writer wins. That mirrors how the table itself ends up, since the refresh deletes and reinserts while the append only inserts, so I do not add locking beyond the synchronized set. Another edge is loadFromDb, which still compares limit to "15" to pick its query. That is a separate concern, and I leave it as it is.

A test should pin down several cases. A full page yields true and a short page yields false. An empty list and a null body both yield false without any insert. After a short page, the next call returns success(false) without invoking getDeviceConditionList. A successful first-page save of a full page clears the exhausted state. A throwing transaction in either path leaves the set unchanged and, in the next-page path, posts an error. A non-numeric limit should keep paging open for non-empty pages.

Beyond the Javadoc of both public methods and the header comment, the changes are the new imports for Set, HashSet and Collections, the field, the two helpers plus markPaging, and the two write paths.

@@ -2,8 +2,10 @@
  * Serves device-condition lists to the UI as LiveData wrapped in Resource, combining the local
  * database with the remote API. getAllSearchDeviceCondition builds a NetworkBoundResource that
  * reads cached rows, fetches from the API when online and replaces the whole table with the
- * response. getNextSearchDeviceCondition fetches a further page directly and appends its rows on
- * the disk executor. Both depend on the connectivity field from the base repository, which is set
+ * response. getNextSearchDeviceCondition fetches a further page directly, appends its rows on
+ * the disk executor and reports whether more pages may follow; once the last page of a filter has
+ * arrived, further next-page requests answer without calling the API until a first-page fetch
+ * decides again. Both depend on the connectivity field from the base repository, which is set
  * by injection after the constructor returns, so it cannot be used inside the constructor.
  */
 package com.prireza.sitrsai.repository.devicecondition;
@@ -24,7 +26,10 @@
 import com.prireza.sitrsai.viewobject.DeviceCondition;
 import com.prireza.sitrsai.viewobject.common.Resource;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -37,6 +42,14 @@
      * inserts.
      */
     private DeviceConditionDao deviceConditionDao;
+
+    /**
+     * Filters (keyed by isgeneral) whose last page has already been stored. A next-page request for
+     * one of them answers at once without calling the API; a fresh first-page fetch decides again.
+     * Synchronized because it is touched from the main thread and the disk executor, and a plain
+     * set because isgeneral may be null.
+     */
+    private final Set<String> exhaustedFilters = Collections.synchronizedSet(new HashSet<>());
 
     @Inject
     DeviceConditionRepository(AZApiService azApiService, AppExecutors appExecutors, AZCoreDb db, DeviceConditionDao deviceConditionDao) {
@@ -48,7 +61,8 @@
     /**
      * Returns cached conditions and refreshes them from the API whenever the device is online.
      * limit and offset go to the API unchanged as strings, and limit must not be null because
-     * loadFromDb calls equals on it.
+     * loadFromDb calls equals on it. A stored first page also decides whether further next-page
+     * requests for the same isgeneral still go to the API: a page shorter than limit ends the list.
      */
     public LiveData<Resource<List<DeviceCondition>>> getAllSearchDeviceCondition(String isgeneral, String limit, String offset){
 
@@ -64,11 +78,12 @@
                     db.runInTransaction(() -> {
                         db.deviceConditionDao().deleteAllDeviceCondition();
                         for (int i = 0; i < results.size(); i++) {
-                            // Only the code, name and general flag are copied into a fresh entity,
-                            // rather than storing the response objects themselves.
-                            deviceConditionDao.insert(new DeviceCondition(results.get(i).kodeKondisi,results.get(i).kondisi, results.get(i).isGeneral));
+                            deviceConditionDao.insert(copyOf(results.get(i)));
                         }
                     });
+                    // Reached only when the transaction committed: a short first page means the
+                    // whole list is already stored, a full one means more pages may follow.
+                    markPaging(isgeneral, results, limit);
                 } catch (Exception e) {
                     Utils.azErrorLog("Error at ", e);
                 }
@@ -109,12 +124,21 @@
 
     /**
      * Fetches the next page and appends it: unlike the first-page path, existing rows are not
-     * deleted, so the table grows with each page. The Boolean only signals whether the page was
-     * stored.
+     * deleted, so the table grows with each page. On success the Boolean tells whether more pages
+     * may follow: false when the page is empty, missing or shorter than limit. After that, calls
+     * for the same isgeneral answer success(false) without calling the API until a first-page
+     * fetch stores a full page again.
      */
     public LiveData<Resource<Boolean>> getNextSearchDeviceCondition(String isgeneral, String limit, String offset) {
 
         MediatorLiveData<Resource<Boolean>> mediatorLiveData = new MediatorLiveData<>();
+
+        if (exhaustedFilters.contains(isgeneral)) {
+            // The last page for this filter is already stored, so there is nothing to fetch.
+            mediatorLiveData.postValue(Resource.success(false));
+            return mediatorLiveData;
+        }
+
         LiveData<ApiResponse<List<DeviceCondition>>> apiResponse = azApiService.getDeviceConditionList("YOUR_API_KEY",isgeneral,limit,offset);
 
         mediatorLiveData.addSource(apiResponse, response -> {
@@ -123,16 +147,22 @@
             mediatorLiveData.removeSource(apiResponse);
 
             if (response.isSuccessful()) {
+                List<DeviceCondition> page = response.body;
+                if (page == null || page.isEmpty()) {
+                    // Nothing to store: the list ends here, and no transaction is opened.
+                    exhaustedFilters.add(isgeneral);
+                    mediatorLiveData.postValue(Resource.success(false));
+                    return;
+                }
+                boolean hasMore = hasMorePages(page, limit);
                 // Database writes run off the main thread; postValue is needed because this code
                 // runs on the disk executor.
                 appExecutors.diskIO().execute(() -> {
                     try {
                         db.runInTransaction(() -> {
-                            if (response.body != null) {
-                                deviceConditionDao.getMaxSortingByValue();
-                                for (int i = 0; i < response.body.size(); i++) {
-                                    deviceConditionDao.insert(new DeviceCondition(response.body.get(i).kodeKondisi,response.body.get(i).kondisi,response.body.get(i).isGeneral));
-                                }
+                            deviceConditionDao.getMaxSortingByValue();
+                            for (int i = 0; i < page.size(); i++) {
+                                deviceConditionDao.insert(copyOf(page.get(i)));
                             }
                         });
                     } catch (Exception e) {
@@ -140,8 +170,10 @@
                         mediatorLiveData.postValue(Resource.error(e.getMessage(), null));
                         return;
                     }
-                    // Posted after the transaction ends, only when it committed.
-                    mediatorLiveData.postValue(Resource.success(true));
+                    // Posted after the transaction ends, only when it committed; the flag tells
+                    // whether more pages may follow.
+                    markPaging(isgeneral, page, limit);
+                    mediatorLiveData.postValue(Resource.success(hasMore));
                 });
             }
             else {
@@ -152,4 +184,47 @@
         return mediatorLiveData;
     }
 
+    /**
+     * Builds a fresh entity holding only the code, name and general flag of a response item,
+     * rather than storing the response object itself.
+     */
+    private static DeviceCondition copyOf(DeviceCondition source) {
+        return new DeviceCondition(source.kodeKondisi, source.kondisi, source.isGeneral);
+    }
+
+    /**
+     * Tells whether another page may follow the given one. An empty or missing page ends the list;
+     * a page shorter than the requested limit is the last one. When limit is not a positive number
+     * the page size cannot be judged, so any non-empty page counts as possibly followed by more.
+     */
+    private static boolean hasMorePages(@Nullable List<DeviceCondition> page, String limit) {
+        if (page == null || page.isEmpty()) {
+            return false;
+        }
+        if (limit == null) {
+            return true;
+        }
+        int pageSize;
+        try {
+            pageSize = Integer.parseInt(limit.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        if (pageSize <= 0) {
+            return true;
+        }
+        return page.size() >= pageSize;
+    }
+
+    /**
+     * Records whether the filter still has pages to fetch, after a page has been stored.
+     */
+    private void markPaging(String isgeneral, @Nullable List<DeviceCondition> page, String limit) {
+        if (hasMorePages(page, limit)) {
+            exhaustedFilters.remove(isgeneral);
+        } else {
+            exhaustedFilters.add(isgeneral);
+        }
+    }
+
 }
